The loading box always closes on back press, and nobody is told when that happens. A screen waiting on a request can lose its spinner while the work goes on. The caller never learns the user gave up, so it cannot stop the request or tidy up. I want two things from the fluent setup. First, a way to say whether back press may close the box. Second, a way to be told when the user closes it like that. Both should work before or after showing, and carry over when the box is shown over another activity. By default, back press should still close it.

Today `create` builds the dialog and calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. Its own comment says back press can close the box because the dialog stays cancelable. Nothing else in the class touches cancelability or cancel listeners. So every loading box can be closed with back, and when that happens the `LoadingDialog` goes on as if nothing changed. `dismiss` later finds `mDialog.isShowing()` false and returns. The caller, probably a request observer waiting to hide the box when the response arrives, never hears that the user stopped waiting.

The class already has a clear pattern for options. Setters only store state in fields and call an update helper. The helper does nothing while the dialog is still null. `showInActivity` calls the helper again after `create`, so a setter works before or after showing. `withMsg` and `message` with `updateMessage` follow this pattern. I follow it too. I add a stored `mCancelable`, which starts as true so today's behaviour stays. I add a stored `DialogInterface.OnCancelListener`. There are two fluent setters, `cancelable(boolean)` and `onCancel(listener)`, and a private `updateCancel` that pushes both onto `mDialog` when it exists. `showInActivity` calls `updateCancel` next to `updateMessage`, after the dialog is created or reused.

One alternative is to call `setCancelable` inside `create` only. That breaks when the setter runs after the first show. It still applies when the box moves to a different activity, though, because the fresh dialog is built by `create`. Applying in `showInActivity` on every show covers both cases, the same way gravity and the message are handled there. Another option is a plain `Runnable` instead of the platform listener type. But `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener` directly. Passing it through needs no wrapper, and the caller gets the dialog interface the platform normally gives. This needs one new import, `android.content.DialogInterface`.

The listener fires only on a user cancel, not on `dismiss`. That is how the platform separates the two, and it is exactly the signal a caller needs. A request that finishes normally calls `dismiss` and gets no callback. A user who backs out triggers the callback once. With `cancelable(false)`, back press does nothing and the listener never fires. Outside touches were already blocked by `setCanceledOnTouchOutside(false)`, so that does not change. Passing null to `onCancel` clears the listener, because `setOnCancelListener(null)` is allowed.

Take the default case. `new LoadingDialog().middle().withMsg(true).message("正在加载")` followed by `showInActivity`. Today back press closes the box. Afterwards `mCancelable` is still true, `updateCancel` calls `setCancelable(true)` and `setOnCancelListener(null)`, and back press still closes it with no callback. The existing chains in the request observer and the share popup therefore behave as today.

Now take `new LoadingDialog().cancelable(false).onCancel(l)` called before any show. Both setters store their values. `updateCancel` returns early because `mDialog` is null. On `showInActivity`, `create` runs, then `updateCancel` sets the dialog to non-cancelable and attaches `l`, and back press leaves the box up. If the caller then calls `cancelable(true)` while the box is visible, `mDialog` exists and the change takes effect at once. The next back press closes the box and calls `l`.

The comment in `create` about back press must change. The dialog is no longer always cancelable, and the setting is applied after `create` returns. The comment on the update call in `showInActivity` also changes to mention the cancel state next to message changes.

A test should pin down five things. The default still cancels on back. `cancelable(false)` set before the first show holds after show. A change made while visible applies immediately. Both settings survive a switch to a different activity, where a new dialog is built. The listener is called on cancel but not on `dismiss`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,14 @@
      * Never null, since message turns null into "", so updateMessage can read its length.
      */
     private String mMessage = "";
+    /**
+     * Whether back press closes the box; true by default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Told when the user closes the box with back press; may be null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private Dialog mDialog;
     /**
@@ -71,6 +80,33 @@
         mMessage = message == null ? "" : message;
         updateMessage();
         return this;
+    }
+
+    /**
+     * Whether back press may close the box. With false, only dismiss hides it.
+     */
+    public LoadingDialog cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        updateCancel();
+        return this;
+    }
+
+    /**
+     * Called when the user closes the box with back press, so the caller can stop the work it
+     * waits for. Not called for dismiss.
+     */
+    public LoadingDialog onCancel(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        updateCancel();
+        return this;
+    }
+
+    private void updateCancel() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mOnCancelListener);
     }
 
     /**
@@ -90,8 +126,9 @@
             mActivity = activity;
             mDialog = create(activity);
         }
-        // Applies message changes made since the last show.
+        // Applies message and cancel changes made since the last show, also to a new dialog.
         updateMessage();
+        updateCancel();
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(mGravity);
@@ -118,8 +155,8 @@
     private Dialog create(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close the box, but back press can, since the dialog stays
-        // cancelable.
+        // Outside touches do not close the box; back press can while mCancelable is true, which
+        // showInActivity applies after create.
         dialog.setCanceledOnTouchOutside(false);
 
         // Sizes are given in dp; at density 2.0, for example, this padding is 32 px.
